The withdrawal records screen shows every record in one undivided list. A member who wants to know which withdrawals are still waiting for payment, or which were rejected, has to scroll through all of them and read each status. Let the member narrow the list to one status from a row at the top of the list. That row should name the current choice and say how many records it covers. The choices should use the same status wording as the records, with an option for everything. The screen should still open with all records, in the order received.

When the load succeeds, onPostExecute clears dataList1, adds everything in list to it and notifies adapter1. That is the only thing done with the result, so the member gets the whole set in one run with nothing to narrow it. The status is already on every record: the loader reads eBankStatus and stores its label as eBankStatusStr. What is missing is a way to use that status to choose what is shown.

The cause is structural as well as visual. dataList1 is both the record of what the server returned and the data behind the rows. If I filtered it in place, the records filtered out would be gone and returning to the full view would need another request. So I need a second list, allRecords, that keeps the last successful load intact, while dataList1 becomes the part of it on display.

I keep dataList1 as the adapter's list instead of giving the adapter a new one. The adapter holds it by reference, so clear and addAll followed by notifyDataSetChanged remain the right way to change what is drawn. The row code probably looks records up by position in dataList1 too, and since that list still matches the rows exactly, those lookups should stay correct under any filter.

The alternative is to ask the server for one status at a time. I reject it because I know of no status parameter on that request, and inventing one would change the protocol. The success branch already hands over the whole returned list, so a local pass over it is enough. If the server ever returns only part of the history, the counts would cover that part only; this still has to be checked against the service.

The control itself can be a header row on listView1, built in code, so no layout file has to change. It must be attached before setAdapter, because older Android versions refuse a header added afterwards. The adapter's own positions do not count the header, so the rows keep the indexes they have now. A header also stays on screen when the filtered list is empty, so a member who picks a status with no records can still pick another.

Tapping the header opens a single-choice dialog with the full view first and the five known statuses after it, each with its count. Showing the counts there spares the member from trying empty choices one by one. The current choice is preselected, picking an entry applies it and closes the dialog, and the cancel button leaves everything as it is.

The choices need the same wording as the rows. Today the code-to-label mapping is written out twice, once in the activity and once, identically, in LoadDataListTask. Adding a third copy for the dialog would invite drift, so I put the codes and labels in two parallel arrays and let one getStatus read them. The dialog walks the same arrays, so a status added there later shows up in both the rows and the choices.

Dropping the task's copy has a trap. LoadDataListTask extends AsyncTask, which has its own getStatus with no parameters. Java picks the innermost class that has any method of that name before it looks at the arguments, so a bare getStatus call inside the task would find the AsyncTask method and fail to compile. The loader's call therefore has to be qualified as UserTixianDetailActivity.this.getStatus.

The shared getStatus has to behave as both copies do for odd input. An unknown code gives an empty string, and the loop falls through to that same result. A null code throws at s.equals today, so I keep s on the left of equals. Turning the comparison round would quietly return an empty label and let a record without a status through the loader, which is a different outcome from the present one.

Take a load of five records with codes N, S, S, R and X. Under the present lines dataList1 receives all five, and that is all the member can see. Under the new lines the first display is the same five in the same order, with the header reading 提现状态：全部（5条） ▼. Choosing S leaves the second and third records and the header reads 提现状态：提现成功（2条） ▼. Choosing F leaves no rows, and the header says 提现失败 with 0条.

The X record is the interesting one. Its label is an empty string both now and afterwards, and it matches none of the five choices, so it appears only in the full view. The separate counts then add up to four against a total of five. I accept that, because hiding the record everywhere would be worse, and a choice with no label would tell the member nothing.

Before the load finishes, or if it fails, there is nothing to filter. A header claiming zero records after a failed request would be false, so it starts as plain 提现状态：全部 with no count and is disabled. Only the success branch enables it. The failure branches keep their tips and leave the header in that state.

The chosen status lives in a field of the activity, so a recreated activity starts again from the full view. That fits, since onCreate starts the load afresh as well. The cash screen opens this one with a plain Intent and no extras, and that keeps working because the filter needs nothing from the caller and defaults to everything.

A test should pin down that the first display after a successful load equals the loaded list in content and order, that each status yields only its own records, and that going back to the full view restores all of them without a second request. It should also check the five labels and the empty string for an unknown code, a status with no records where the header stays usable, and a failed load where tapping the header does nothing. Opening a record while a filter is active is worth one case too, to confirm that the tapped row's own details are the ones passed on.

@@ -2,12 +2,16 @@
  * Lists the member's withdrawal records and opens a detail screen for the one tapped. onCreate
  * binds a SimpleAdapter to dataList1 and starts LoadDataListTask, which posts to
  * My_Account/GetWithdrawalsList and adds display fields such as AmountStr, eBankStatusStr and
- * AppDateStr to each returned map on the background thread. On success it replaces dataList1's
- * contents and notifies the adapter. The adapter's getView sets the channel label, icon and status
- * colour per row, and its click listener passes that row's fields to takeCashDetailActivity.
+ * AppDateStr to each returned map on the background thread. On success the records are kept in
+ * allRecords, and applyFilter copies those with the chosen status into dataList1 and notifies the
+ * adapter. The header row of the list shows the chosen status and opens the dialog that changes it.
+ * The adapter's getView sets the channel label, icon and status colour per row, and its click
+ * listener passes that row's fields to takeCashDetailActivity.
  */
 package com.alrirex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -40,6 +44,26 @@
 
 	ListView listView1;
 	SimpleAdapter adapter1;
+
+	/**
+	 * Status codes and, at the same positions, their labels. getStatus and the filter dialog both
+	 * read them, so rows and choices always use the same wording.
+	 */
+	// *提现状态，N-等待支付（审核中），S-提现成功，F-提现失败，A-人工补单,R-驳回
+	private static final String[] STATUS_CODES = { "N", "S", "F", "A", "R" };
+	private static final String[] STATUS_LABELS = { "等待支付", "提现成功", "提现失败",
+			"人工补单", "提现驳回" };
+
+	/**
+	 * Every record of the last successful load, in the order received; dataList1 holds only those
+	 * that pass statusFilter.
+	 */
+	private final List<Map<String, String>> allRecords = new ArrayList<Map<String, String>>();
+
+	/** The status code to show, or null to show every record. */
+	private String statusFilter;
+
+	private TextView txtFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,8 @@
 				return view1;
 			};
 		};
+		// Older Android versions only accept a header that is added before setAdapter.
+		listView1.addHeaderView(createFilterHeader(), null, false);
 		listView1.setAdapter(adapter1);
 
 		LoadDataListTask task = new LoadDataListTask();
@@ -130,23 +156,92 @@
 	}
 
 	/**
-	 * Maps the one-letter status code to its label; any code other than N, S, F, A or R yields an
-	 * empty string. LoadDataListTask declares an identical method, which its own calls resolve to.
-	 */
-	private String getStatus(String s) {// *提现状态，N-等待支付（审核中），S-提现成功，F-提现失败，A-人工补单,R-驳回
-		String state = "";
-		if (s.equals("N")) {
-			state = "等待支付";
-		} else if (s.equals("S")) {
-			state = "提现成功";
-		} else if (s.equals("F")) {
-			state = "提现失败";
-		} else if (s.equals("A")) {
-			state = "人工补单";
-		} else if (s.equals("R")) {
-			state = "提现驳回";
-		}
-		return state;
+	 * Builds the row above the records. It stays disabled until a load succeeds, because before
+	 * that there is nothing to filter or count.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtFilter = new TextView(this);
+		txtFilter.setPadding(padding, padding, padding, padding);
+		txtFilter.setTextColor(getResources().getColor(R.color.black_text));
+		txtFilter.setText("提现状态：全部");
+		txtFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		txtFilter.setEnabled(false);
+		return txtFilter;
+	}
+
+	/**
+	 * Offers all records first and then each status, so a choice at position n above 0 stands for
+	 * STATUS_CODES[n - 1].
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[STATUS_CODES.length + 1];
+		items[0] = describeFilter(null);
+		int checked = 0;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			items[i + 1] = describeFilter(STATUS_CODES[i]);
+			if (STATUS_CODES[i].equals(statusFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现状态")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								statusFilter = which == 0 ? null
+										: STATUS_CODES[which - 1];
+								applyFilter();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows the records that pass statusFilter and names the choice in the header row. */
+	private void applyFilter() {
+		dataList1.clear();
+		dataList1.addAll(recordsWithStatus(statusFilter));
+		adapter1.notifyDataSetChanged();
+		txtFilter.setText("提现状态：" + describeFilter(statusFilter) + " ▼");
+	}
+
+	/** The label of a choice with its record count, such as 提现成功（2条）; null means all. */
+	private String describeFilter(String code) {
+		String label = code == null ? "全部" : getStatus(code);
+		return label + "（" + recordsWithStatus(code).size() + "条）";
+	}
+
+	private List<Map<String, String>> recordsWithStatus(String code) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : allRecords) {
+			if (code == null || code.equals(map.get("eBankStatus"))) {
+				records.add(map);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Maps the one-letter status code to its label; any code not in STATUS_CODES yields an empty
+	 * string.
+	 */
+	private String getStatus(String s) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (s.equals(STATUS_CODES[i])) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	class LoadDataListTask extends AsyncTask<String, Integer, String> {
@@ -177,7 +272,9 @@
 					for (Map<String, String> map : list) {
 						map.put("OrderNoStr", map.get("OrderNo"));
 						map.put("eBankStatusStr",
-								getStatus(map.get("eBankStatus")));
+								// qualified, because AsyncTask has a getStatus of its own
+								UserTixianDetailActivity.this.getStatus(map
+										.get("eBankStatus")));
 						map.put("AmountStr", "￥" + map.get("Amount"));
 						map.put("FeeStr", "手续费：￥" + map.get("Fee"));
 						map.put(
@@ -200,31 +297,16 @@
 			}
 		}
 
-		private String getStatus(String s) {// *提现状态，N-等待支付（审核中），S-提现成功，F-提现失败，A-人工补单,R-驳回
-			String state = "";
-			if (s.equals("N")) {
-				state = "等待支付";
-			} else if (s.equals("S")) {
-				state = "提现成功";
-			} else if (s.equals("F")) {
-				state = "提现失败";
-			} else if (s.equals("A")) {
-				state = "人工补单";
-			} else if (s.equals("R")) {
-				state = "提现驳回";
-			}
-			return state;
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
 				// list is assigned only on the success path, so it is read here only when result
 				// is "success".
-				dataList1.clear();
-				dataList1.addAll(list);
-				adapter1.notifyDataSetChanged();
+				allRecords.clear();
+				allRecords.addAll(list);
+				txtFilter.setEnabled(true);
+				applyFilter();
 			} else if (result.equals("error")) {
 				showTip("加载提现记录信息失败！");
 			} else {
